The text listing that AppStart prints gives only labels, so a disabled button, the selected tab and a switch that is off cannot be told apart from plain text, and a control without a label leaves no trace. The listing should also show whether controls are disabled, selected or toggled, so that the screen's state can be read without opening the screenshot. Lines for ordinary text should stay as they are.

The local function `collect` reads three properties from each node: `Text`, `EditableText` and `ContentDescription`. Everything else in `node.config` is ignored, including `Disabled`, `Selected` and `ToggleableState`. If a tab node has `Selected` set to true and a child text "Home", the listing shows `Home`, exactly as it would for a heading. A bare switch with `ToggleableState.Off` and no text anywhere inside it shows nothing at all.

Reading the three properties on the node that holds the text is not enough. The walk uses the unmerged tree, where a control typically keeps its state on its own node while its label sits on a child. Switching to the merged tree would bring label and state together, but it would also fold several texts into one node and change the listing for ordinary content. I prefer to keep `useUnmergedTree = true` and hand the states down the recursion. `collect` gets a second parameter for the inherited states, with an empty default so that the call on the root needs no change. The method reference `::collect` has to become a lambda, because each child now also needs the states of its parent.

With that, the "Home" tab prints `Home (selected)`, and a neighbouring tab whose `Selected` is false prints its label with `(not selected)`. I want the negative form as well, because it mirrors on and off and shows that the text belongs to something that can be selected. An icon described as "Add" inside a disabled button prints `[Add] (disabled)` instead of `[Add]`. A text with no stateful node above it gets an empty suffix, so its line is the same as before.

The control without a label needs its own rule. I compare the size of `texts` before and after visiting the node and its children. If nothing was added and the node itself carries a state, its states become a line of their own, so the bare switch prints `(off)`. The check uses the node's own states rather than the inherited ones; otherwise every empty layout node inside a disabled button would print a line. Because nothing was added below such a node, its line still falls in tree order. The states are kept in a set, so a toggleable row and a switch inside it that are both on give `(on)` once. If the two disagree, both words appear with the outer one first, which is an honest picture of the tree.

The comment at the top of the file describes what is printed, so it has to mention the states too. This class prints for a human reader and asserts nothing about the listing, so I add no assertion. The cases worth checking by eye are a label below a stateful parent, a control without a label, and plain text that keeps its line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app with the package's launcher intent, on Robolectric's native graphics and a
  * 360x640 dp xhdpi screen. It walks the first screen's unmerged semantics tree depth-first and
- * prints its texts, editable texts and content descriptions, the last in brackets. It then copies
+ * prints its texts, editable texts and content descriptions, the last in brackets. Each is followed
+ * in parentheses by the states of the controls around it: disabled, selected or not, on or off. A
+ * control with no text inside it gets a line with its states alone. It then copies
  * the window into a bitmap with PixelCopy and idles the main looper so the copy's callback runs.
  * Finally it writes the bitmap as a PNG.
  */
@@ -47,12 +49,25 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitForIdle()
             val texts = mutableListOf<String>()
-            // Children are visited after their parent, so the printed lines follow tree order.
-            fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-                node.children.forEach(::collect)
+            // Children are visited after their parent, so the printed lines follow tree order. A
+            // control often keeps its state on its own node and its label on a child, so the states
+            // are handed down.
+            fun collect(node: SemanticsNode, inherited: Set<String> = emptySet()) {
+                val own = listOfNotNull(
+                    node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+                    node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                    node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                )
+                // A set, since a row and the switch inside it may both carry the same state.
+                val states = inherited + own
+                val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+                val before = texts.size
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text + suffix }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text + suffix }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]$suffix" }
+                node.children.forEach { collect(it, states) }
+                // A bare switch or checkbox has no text to carry its state.
+                if (own.isNotEmpty() && texts.size == before) texts += suffix.trimStart()
             }
             collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             println("First screen of ${intent.component?.className}:\n" + texts.joinToString("\n") { "  $it" })
